A download started from the app cannot be stopped. The progress dialog has no Cancel button. Pressing back closes the dialog, but the transfer keeps running, and the viewer app still opens when it finishes. A user who tapped a large file by mistake, or is on a slow connection, can only wait or leave the app. The dialog should offer a way to stop the download, and the back key should do the same. A stopped download should open nothing and should not leave a half-written file in the cache folder.

Today `doInBackground` shows one of two `ProgressDialog`s on the UI thread: a horizontal bar when the length is known, or a spinner otherwise. Neither has any button. The bar branch calls `setCanceledOnTouchOutside(false)`, but that only blocks outside taps. A dialog is cancelable by default, so the back key still closes it. The spinner branch does not even block outside taps, so depending on the theme, a stray tap may close it too. In both cases only the dialog goes away. The task is not told, and the read loop `while ((count = input.read(data)) > 0)` keeps going until end of stream. `onPostExecute` then fires the ACTION_VIEW intent for a download the user tried to abandon.

What I want is a real cancel path that uses what `AsyncTask` already offers. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`. It also gets an `OnCancelListener` that calls `DownloadFileTask.this.cancel(true)`. The button's handler just calls `cancel()` on the dialog, so the button and the back key both reach the same listener. I qualify the outer `cancel` so it cannot be confused with the dialog's own method.

Both branches need this. To avoid copying the same dozen lines into both runnables, I put it in one private helper and call it just before each `show()`. The helper also sets `setCanceledOnTouchOutside(false)`. Otherwise a stray tap beside the spinner would now abort the download rather than merely hide the dialog. For the bar branch that call repeats what is already there, which is harmless.

`cancel(true)` interrupts the worker thread, but a blocking read on an HTTP stream does not reliably respond to an interrupt. So the read loop also tests `isCancelled()` before each read. After the current chunk, the loop falls through to the existing flush and close calls, so the streams are still closed in the normal order. If the interrupt does surface as an exception, the existing catch handles it as before.

Cleanup lives in an `onCancelled(File)` override rather than in `doInBackground`. Once a task is cancelled, `AsyncTask` calls `onCancelled` with whatever `doInBackground` returned, and never calls `onPostExecute`. That single spot covers both the early loop exit and the exception path. In both, once the read loop is running, `resultFile` is already set to the partial file, because `doInBackground` returns it as it stands, even from the catch. The override dismisses the dialog if it exists, then deletes the file if it is non-null and exists. Nothing is opened and no error dialog appears, since the user chose to stop.

An edge case: the cancel can land after the last chunk but before `doInBackground` returns. The complete file is then deleted and not shown. I accept that, because the user asked to stop. `NetworkHelper` creates the task, sets cookies and calls execute, and that flow does not change. When nobody cancels, the loop check is always false, so the percentages and `onPostExecute` behave exactly as now. The comments on the read loop and the catch need a sentence each, so they stay true.

Take a 2097152-byte file with a known length. The user presses back once the bar reaches 25, meaning 524288 bytes are written. Today the dialog closes, the loop keeps reading to 2097152, and the viewer opens the PDF anyway. With the change, the listener cancels the task. The loop stops at its next check, having written at least 524288 bytes. `onCancelled` receives that file and deletes it, and no intent starts. For an unknown length, the spinner shows a Cancel button as well. Tapping it stops the stream the same way.

A test should stub the connection with a slow stream, cancel the task mid-transfer, and check four things: that `onPostExecute` never runs, that no activity is started, that the cache folder holds no file for that name, and that the dialog is dismissed. A second case should run without cancelling and confirm the file is still saved under the same de-duplicated name and opened as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -106,6 +107,7 @@
                         progressDialog.setMax(100);
                         progressDialog.setProgress(0);
                         progressDialog.setCanceledOnTouchOutside(false);
+                        attachCancelHandling(progressDialog);
                         progressDialog.show();
                     }
                 });
@@ -115,6 +117,7 @@
                         progressDialog = new ProgressDialog(activity);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.setMessage(DataHelper.getDatabaseString(activity.getString(R.string.lp_downloading)));
+                        attachCancelHandling(progressDialog);
                         progressDialog.show();
                     }
                 });
@@ -167,9 +170,10 @@
                 resultFile = new File(resultFilePath);
                 BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(resultFile));
 
-                // Reads until read returns -1 at end of stream. The percentage published is bytes
-                // so far over the length: 524288 of 2097152 bytes gives 25.
-                while ((count = input.read(data)) > 0) {
+                // Reads until read returns -1 at end of stream, or stops early once the task is
+                // cancelled from the dialog. The percentage published is bytes so far over the
+                // length: 524288 of 2097152 bytes gives 25.
+                while (!isCancelled() && (count = input.read(data)) > 0) {
                     output.write(data, 0, count);
                     total += count;
                     // publishing the progress....
@@ -184,6 +188,7 @@
         } catch (Exception e) {
             // Any failure ends here, including a null connection or a refused redirect. resultFile
             // is returned as it stands, so a file cut short by a read error can still be returned.
+            // After a cancel it goes to onCancelled instead, which deletes it.
             e.printStackTrace();
 
             if (progressDialog != null) {
@@ -253,6 +258,40 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task has been cancelled: closes the dialog, opens
+     * nothing and removes whatever part of the file was written.
+     */
+    @Override
+    protected void onCancelled(File resultFile) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (resultFile != null && resultFile.exists()) {
+            resultFile.delete();
+        }
+    }
+
+    /**
+     * Lets the user stop the download from the dialog, with its Cancel button or the back key.
+     * Outside taps are ignored so that a stray touch does not abort the download.
+     */
+    private void attachCancelHandling(ProgressDialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clickedDialog, int which) {
+                clickedDialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                DownloadFileTask.this.cancel(true);
+            }
+        });
+    }
+
+    /**
      * Carries the URL of the running request from doInBackground to onPostExecute.
      */
     private class RequestInfo {
